The proxy list built from the `proxy_ips` preference assumes every entry is a bare host and always appends port 8080. An entry that already carries its own port, such as `10.0.0.2:9090`, comes out as `10.0.0.2:9090:8080`. The list is also split on single spaces only, so a doubled space, a tab or leading whitespace produces junk entries like `:8080`.

Entries that name their own port should keep it, including the bracketed IPv6 form. Any whitespace should separate entries, and blank entries should be dropped. Bare hosts should still get 8080, so existing configurations work unchanged.

Today `getProxyAddress` reads `proxy_ips` through `PrefUtil.getKeyString`. If the value is empty it logs and returns an empty list. Otherwise it splits the value with `split(" ")` and appends the literal `":8080"` to every piece. Nothing looks at what a piece already contains, so whatever the user wrote is treated as a bare host. There are two separate weaknesses here: a fixed port that cannot be overridden per entry, and a separator that is only a single space character.

Two examples make this concrete. For `"10.0.0.1 10.0.0.2:9090"` the current code returns `[10.0.0.1:8080, 10.0.0.2:9090:8080]`. The second address is unusable. For `"10.0.0.1  10.0.0.2"` with two spaces, `split(" ")` yields an empty token in the middle, so the result is `[10.0.0.1:8080, :8080, 10.0.0.2:8080]`. That list holds an entry with no host at all. A leading space does the same at the front, and a tab or newline between hosts is not split at all.

I want a bare host to keep getting 8080 exactly as before. Existing saved preferences consist of bare hosts and must resolve to the same list. An entry that already ends in a port should be passed through untouched. The cleanest way to express the first part is to pull the `8080` literal into a `DEFAULT_PROXY_PORT` constant next to `mDataPath`. The literal then has a name and the new branch can reuse it. I keep it a `String`, because it is only ever concatenated.

Splitting moves to `trim().split("\\s+")`, so any run of whitespace separates entries. Each token is trimmed and skipped if empty. That covers the all-whitespace case, because `TextUtils.isEmpty` lets it through but `"".split("\\s+")` yields one empty token. The result is an empty list, the same thing the caller already receives when the preference is unset. The old `ips != null && ips.length > 0` guard goes away: `split` never returns null, and the loop already handles a zero-length array.

Deciding whether an entry "already has a port" is the delicate part. I put it in a small private static helper, `hasExplicitPort`, which lives beside the other overrides. A naive `contains(":")` check would misfire on IPv6 literals. So the helper looks at the last colon, which must be neither first nor last in the string, and requires everything after it to be digits. If the string has more than one colon, the last one only counts as a port separator when it directly follows a `]`, which is the `[addr]:port` form. So `[::1]:9090` passes through as is, while `[::1]` becomes `[::1]:8080`. A bare `::1` or `fe80::1:9090` is ambiguous, so it is treated as portless and gets `:8080` appended, exactly as today. I avoid guessing there rather than inventing new behaviour. I considered a separate preference for a global proxy port. But that adds a new stored setting and needs an integer getter this file does not use, while per-entry ports solve both the override and the mixed-port case.

I do not range-check the digits against 65535. The string is handed on as an address, the old code never validated either, and a bad port should surface where the connection is made. An entry like `host:` has an empty port part, so it counts as portless and becomes `host::8080`. That is no worse than today and stays recognisable in the debug log.

With the new lines, `"10.0.0.1 10.0.0.2:9090"` gives `[10.0.0.1:8080, 10.0.0.2:9090]`, and `"10.0.0.1  10.0.0.2"` gives `[10.0.0.1:8080, 10.0.0.2:8080]`. The empty-preference branch, its log message, the `TLog.DBG` dump and the order of entries all stay as they are. The caller still gets a `List<String>` of `host:port` strings, probably consumed by the networking layer that previously received the same shape. The header comment of the class describes where the proxy list comes from, so I extend it with a sentence about separators and the default port.

Tests should cover several cases: a bare IPv4 host gets `:8080`, a `host:port` entry is kept verbatim, and `[::1]:9090` is kept. `[::1]` and `::1` each get `:8080` appended. Mixed tabs, doubled spaces and leading or trailing whitespace produce no empty entries, and a whitespace-only preference yields an empty list.

@@ -2,6 +2,8 @@
  * Concrete AbsVenusAssist whose switches, channel code and proxy list come from PrefUtil
  * preferences, whose preference maps come from PrefDefaultValue and PrefConfiguration, and whose
  * app identity strings are fixed in code. The server address and HTTP port keep the base defaults.
+ * Entries in proxy_ips are separated by any whitespace; an entry that already names its port
+ * (host:port or [ipv6]:port) is used as given, any other entry gets DEFAULT_PROXY_PORT.
  * PrefUtil needs to be ready before most of these getters are called, since they read it directly.
  */
 package com.daltedex.utils;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class VenusAssist extends AbsVenusAssist {
+    private static final String DEFAULT_PROXY_PORT = "8080";
+
     private String mDataPath;
 
     public VenusAssist(String dataPath) {
@@ -65,16 +69,43 @@
             TLog.i("Usage/UsageProcessor", "ips is null");
             return list;
         }
-        String[] ips = serverIps.split(" ");
-        if (ips != null && ips.length > 0) {
-            for (String ip : ips) {
-                list.add(ip + ":8080");
+        String[] ips = serverIps.trim().split("\\s+");
+        for (String ip : ips) {
+            String address = ip.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (hasExplicitPort(address)) {
+                list.add(address);
+            } else {
+                list.add(address + ":" + DEFAULT_PROXY_PORT);
             }
         }
         if (TLog.DBG) {
             TLog.i("Usage/UsageProcessor", "ips is: " + list.toString());
         }
         return list;
+    }
+
+    /**
+     * True when the address ends in ":digits" and that colon is a port separator: either the only
+     * colon, or one that follows a closing bracket as in [ipv6]:port. Bare IPv6 literals are
+     * treated as having no port.
+     */
+    private static boolean hasExplicitPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return false;
+        }
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return false;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            if (!Character.isDigit(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
